The environment gives the cash-flow item for a subject, but not whether the subject's own relation or an upper subject's supplied it. Let callers ask which subject's relation applies and whether it is inherited, so an estimate can be explained. Items found today must not change.

getCashflowBySubjcode works out two things and returns one. It looks for a relation under the code itself and, when subflag is set, falls back to the longest code in subRelation that the given code starts with. The local variable best holds that upper subject's code, but only the item leaves the method. CFAnalyzeJitUI sets subflag to true, so inherited items are an ordinary outcome there, and someone checking an estimate cannot tell a deliberate relation from one taken over from above.

I could have a caller repeat the prefix search, but it would need the relations and the flag, and the two searches could drift apart. I prefer to let the search itself answer with the subject code, in getRelationSubjcode, and have getCashflowBySubjcode look the item up from that answer. One rule then decides both the item and its origin. isRelationInherited is a short question on top of it: there is a source and it is not the subject asked about.

Suppose the only relation is 1001 to item A and subflag is on. For 100101 the present lines return A and nothing more; the new ones still return A, while getRelationSubjcode gives 1001 and isRelationInherited gives true. For 1001 itself the item is A, the source is 1001 and the inherited answer is false. With subflag off, 100101 gives a null item now and afterwards, and its source is null too.

A null code needs care because CashflowAnalyzeExecutor passes null when a line has no subject; it still yields null, and it never reaches the map. A relation whose item is null also keeps its meaning: containsKey finds it, so it counts as the subject's own relation and the search goes no higher. A test should pin down both of these, the two settings of subflag, and the choice of the longest code when several upper subjects match. Both new methods only add to what callers can use, so existing calls compile as they are.

@@ -70,15 +70,27 @@
 
 	/** The item the subject of that code flows to: its own relation, else (with subflag) its nearest upper subject's. */
 	public String getCashflowBySubjcode(String subjcode) {
-		if (subjcode == null)
+		String source = getRelationSubjcode(subjcode);
+		return source == null ? null : subRelation.get(source);
+	}
+
+	/** The code of the subject whose relation applies to that code: itself, else (with subflag) its nearest upper subject; null if none. */
+	public String getRelationSubjcode(String subjcode) {
+		if (subjcode == null || subRelation.containsKey(subjcode))
+			return subjcode;
+		if (!subflag)
 			return null;
-		if (subRelation.containsKey(subjcode) || !subflag)
-			return subRelation.get(subjcode);
 		String best = null;
 		for (String code : subRelation.keySet())
 			if (subjcode.startsWith(code) && (best == null || code.length() > best.length()))
 				best = code;
-		return best == null ? null : subRelation.get(best);
+		return best;
+	}
+
+	/** Whether the relation that applies to the subject of that code is an upper subject's and not its own. */
+	public boolean isRelationInherited(String subjcode) {
+		String source = getRelationSubjcode(subjcode);
+		return source != null && !source.equals(subjcode);
 	}
 
 	public void setSubflag(boolean subflag) {
